Make the text-box shape write well-formed drawing XML for every fill and outline. Today a pattern fill writes its preset attribute without quotes, and a pattern or dash code that has no preset name ends up in the markup as the word null. Either one can spoil the whole drawing part. Tags and attributes should no longer be assembled by hand in each place. A pattern without a name should appear as a solid fill in its foreground color, and a dash without a name should simply be left out. All other output must stay the same, apart from a stray space in an outline tag that has no width.

The text-box serializer builds its markup from string literals, and each method is responsible for its own angle brackets, quotes and end tags. That works while every literal is typed correctly, but nothing in the code enforces it. Two places already go wrong, and both fail for the same reason: a value is concatenated into a tag without anything checking that the result is a legal attribute.

The first is the pattern fill. It writes the literal `<a:pattFill prst=` and then the preset name followed by `>`, with no quotation mark on either side. If the lookup gives pct60, the output is `<a:pattFill prst=pct60>`. XML requires attribute values to be quoted, so a conforming parser stops there, and it rejects the whole document rather than one shape.

The second is what happens when a code has no preset name. In the pattern fill the lookup result is concatenated straight away, so a null result becomes `prst=null>`. In the outline the dash lookup is concatenated between quotes, which gives `<a:prstDash val="null"></a:prstDash>`. That one is well-formed, but null is not a dash preset that DrawingML knows, so a strict consumer may still refuse the file.

How often this happens is worth being honest about. The shape properties give a fresh FillFormat the shape's color through setSolid, so a text box probably takes the solid branch today and the pattern path is a latent fault. The outline is nearer the surface. Just before writeLine is called, the line format receives a width and a color, so the style is probably whatever a new line style starts with. Whether that default has a preset name still has to be checked, but the writer should not depend on the answer.

The smallest repair is two escaped quotes and two null checks. I don't think it is enough, because the next attribute someone adds would be concatenated the same way. What I want is one place that knows how to write a tag. I therefore put a small private nested class, MarkupWriter, at the end of the class, with open, empty and close. Attributes are passed as name and value pairs and are always quoted there, and close takes the name from a stack, so an end tag cannot disagree with its start tag.

The code already has an XmlWriter type imported, and using it everywhere is the obvious alternative. I decide against it here. The anchor, the non-visual drawing properties and the text body all receive the StringWriter directly and write between our own tags. Another writer over the same target would have to put out each start tag before those calls run, and I would have to confirm that it does not hold one back while waiting for attributes. MarkupWriter writes at once and buffers nothing, so the interleaving in Serialize stays exactly as it is.

I keep every method signature and have each method wrap the StringWriter it is given. That matters most for writeSolidFillElement, which is protected and takes a StringWriter; the text body writer receives this object and probably calls it for colored text. Wrapping locally also makes each method balance its own elements, because its stack starts empty and is emptied again before it returns. The objects are tiny, so building several per shape is no concern.

The helper being nested is deliberate too. This class extends DrawingXmlWriter, and adding general method names such as open or close directly to the subclass could collide with something inherited. Inside a private static class those names belong to nobody else.

For a null attribute value, the helper leaves the attribute out. The outline uses this for its width: a weight of 0 keeps the width null, so `w` does not appear, which is also what happens now. The only textual difference is that the present code writes `<a:ln >` in that case, because the literal ends in a space, and the new code writes `<a:ln>`. The two mean the same to any parser. With a non-zero weight and a width of 9525 EMUs, both give `<a:ln w="9525">`.

The helper's rule alone is not the right answer for missing presets, though. A dash element without its value says nothing, so the outline skips the whole prstDash element when there is no name and leaves the line with its color. Style 4 still gives `<a:prstDash val="dash"></a:prstDash>` after the solid fill. A style without a name now gives only the solid fill inside `a:ln`, where it used to add a dash element whose value was the word null.

For a pattern without a name I choose a solid fill in the foreground color. Leaving out the fill would make the box take whatever the application decides, and substituting some other pattern would invent a look nobody asked for. The solid branch of the fill dispatch probably uses the foreground color as well, so this keeps the two consistent. The check comes before any markup is written, so no half-open pattFill can be left behind. With a name such as pct60, the element becomes `<a:pattFill prst="pct60">`, with the foreground and background children in the same order as before.

While moving the color markup over, I let writeSolidFillElement go through writeColorElement, since both write the same srgbClr child inside a wrapper and differ only in the wrapper's name. The text is identical: for a color that resolves to FF0000 it is still `<a:solidFill><a:srgbClr val="FF0000"></a:srgbClr></a:solidFill>`. I also keep the distinction between a self-closing tag with a space before the slash and an explicit start and end pair, so that existing files compare equal byte for byte outside the cases above.

The helper does not escape attribute values. Everything passed to it here is a fixed word, a number, a hex color or a preset name, none of which contains markup characters, and its comment says so. Free text does not go through it; the text body has its own writer. If a caller ever needs to pass arbitrary text, escaping belongs in the one line that writes the attribute, and that is a further advantage of having only one such line.

SheetPartWriter creates a TextBoxShape and calls Serialize with its own StringWriter, and TextBodyWriter tests for the type with instanceof, so neither needs to change. A test should serialize a plain text box and compare the string with today's output, including the order of the anchor, properties, body and client data. It should then parse the result for an outline with a named dash, an unnamed dash and zero weight, and drive the pattern path with a named and an unnamed code, checking for a quoted preset in one and a solid fill in the other.

@@ -1,6 +1,7 @@
 /*
- * Serializes one text-box shape as a DrawingML two-cell anchor for a sheet drawing, writing raw
- * XML strings straight into a StringWriter. Serialize fixes the element order: anchor, non-visual
+ * Serializes one text-box shape as a DrawingML two-cell anchor for a sheet drawing. The elements
+ * written here pass through the nested MarkupWriter, which quotes attributes and pairs tags, into
+ * the caller's StringWriter. Serialize fixes the element order: anchor, non-visual
  * properties, shape properties with fill and outline, then the rich-text body. The workbook field
  * is taken from the shape's drawing client at the start of Serialize, then read by getColorHex and
  * handed to TextBodyWriter. Pattern and dash codes become preset names through fixed switch
@@ -19,6 +20,8 @@
 import sheet.core.XmlWriter;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextBoxShape extends DrawingXmlWriter
 {
@@ -33,31 +36,35 @@
         // workbook.
         workbook = (Workbook)Sheet.fromDrawingClient(shape.m_dg.getClient()).getBook();
 
-        stringWriter.write("<xdr:twoCellAnchor editAs=\"oneCell\">");
+        // The calls in between write to the same StringWriter directly. This works because
+        // MarkupWriter holds nothing back.
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        markup.open("xdr:twoCellAnchor", "editAs", "oneCell");
         writeAnchor(shape, stringWriter, sheetPartWriter);
-        stringWriter.write("<xdr:sp macro=\"\" textlink=\"\">");
+        markup.open("xdr:sp", "macro", "", "textlink", "");
         writeNonVisualProperties(stringWriter, shape, sheetPartWriter);
         writeShapeProperties(stringWriter, shape, sheetPartWriter);
         RichText2 richtext = shape.m_ct.getMFText();
         writeTextBody(richtext, stringWriter);
-        stringWriter.write("</xdr:sp>");
-        stringWriter.write("<xdr:clientData />");
-        stringWriter.write("</xdr:twoCellAnchor>");
+        markup.close();
+        markup.empty("xdr:clientData");
+        markup.close();
 
     }
 
     private void writeShapeProperties(StringWriter stringWriter, ShapeImpl shape, SheetPartWriter sheetPartWriter)
     {
-        stringWriter.write("<xdr:spPr>");
-        stringWriter.write("<a:xfrm>");
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        markup.open("xdr:spPr");
+        markup.open("a:xfrm");
         // Offset and extent are fixed literals rather than values read from the shape, so every
         // text box gets the same transform here.
-        stringWriter.write("<a:off x=\"0\" y=\"1\" />");
-        stringWriter.write("<a:ext cx=\"2076450\" cy=\"1557338\" />");
-        stringWriter.write("</a:xfrm>");
-        stringWriter.write("<a:prstGeom prst=\"rect\">");
-        stringWriter.write("<a:avLst />");
-        stringWriter.write("</a:prstGeom>");
+        markup.empty("a:off", "x", "0", "y", "1");
+        markup.empty("a:ext", "cx", "2076450", "cy", "1557338");
+        markup.close();
+        markup.open("a:prstGeom", "prst", "rect");
+        markup.empty("a:avLst");
+        markup.close();
         // A fresh FillFormat, given the shape's fill color through setSolid, sends the shape's
         // fill through the same brush dispatch in writeFill as any other format.
         FillFormat fillformat = new FillFormat(null);
@@ -69,15 +76,16 @@
         lineFormat.setWidthEMUs(shape.getLineWidth());
         lineFormat.setColor(shape.getLineColor());
         writeLine(lineFormat,stringWriter);
-        stringWriter.write("</xdr:spPr>");
+        markup.close();
     }
 
     private void writeNonVisualProperties(StringWriter stringWriter, ShapeImpl shape, SheetPartWriter sheetPartWriter)
     {
-        stringWriter.write("<xdr:nvSpPr>");
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        markup.open("xdr:nvSpPr");
         writeNonVisualDrawingProperties(stringWriter, shape, sheetPartWriter);
-        stringWriter.write("<xdr:cNvSpPr txBox=\"1\" />");
-        stringWriter.write("</xdr:nvSpPr>");
+        markup.empty("xdr:cNvSpPr", "txBox", "1");
+        markup.close();
 
     }
 
@@ -101,13 +109,14 @@
     }
 
     private void writeLine(LineFormat lineformat, StringWriter stringWriter)  {
-        stringWriter.write("<a:ln ");
-        // The w attribute is added only for a non-zero weight, so a weight of 0 leaves the element
-        // with no width at all.
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        // The width stays null for a weight of 0, and MarkupWriter leaves out an attribute whose
+        // value is null, so the element then has no width at all.
+        String width = null;
         if(lineformat.getWeight() != 0){
-            stringWriter.write("w=\""+lineformat.getWidthEMUs()+"\"");
-        }
-        stringWriter.write(">");
+            width = String.valueOf(lineformat.getWidthEMUs());
+        }
+        markup.open("a:ln", "w", width);
         // A null line gets no fill and no dash. Otherwise the color goes in as a solid fill
         // followed by the dash preset; for example, style 4 yields prstDash val="dash".
         if(lineformat.isNull()){
@@ -115,20 +124,24 @@
         }else{
             writeSolidFillElement(lineformat.getColor(),stringWriter);
             short line_dashstyle = (short)lineformat.getStyle();
-            stringWriter.write("<a:prstDash val=\""+getDashPreset(line_dashstyle)+"\"></a:prstDash>");
-        }
-        stringWriter.write("</a:ln>");
+            String dashPreset = getDashPreset(line_dashstyle);
+            // A style without a preset name gets no dash element, and the line keeps its color.
+            if(dashPreset != null){
+                markup.open("a:prstDash", "val", dashPreset);
+                markup.close();
+            }
+        }
+        markup.close();
     }
 
     private void writeNoFill(StringWriter stringWriter) {
-        stringWriter.write("<a:noFill>");
-        stringWriter.write("</a:noFill>");
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        markup.open("a:noFill");
+        markup.close();
     }
     
     protected void writeSolidFillElement(int colorIndex, StringWriter stringWriter) {
-        stringWriter.write("<a:solidFill>");
-        stringWriter.write("<a:srgbClr val=\""+ getColorHex(colorIndex)+"\"></a:srgbClr>");
-        stringWriter.write("</a:solidFill>");
+        writeColorElement("a:solidFill", colorIndex, stringWriter);
     }
    
     /**
@@ -142,14 +155,16 @@
     }
 
     /**
-     * Wraps an a:srgbClr child in an element whose tag name the caller passes in, such as a:fgClr
-     * or a:bgClr for pattern fills.
+     * Wraps an a:srgbClr child in an element whose tag name the caller passes in: a:solidFill for
+     * solid fills, a:fgClr or a:bgClr for pattern fills.
      */
     private void writeColorElement(String s, int colorIndex, StringWriter stringWriter)
     {
-        stringWriter.write("<"+s+">");
-        stringWriter.write("<a:srgbClr val=\""+ getColorHex(colorIndex)+"\"></a:srgbClr>");
-        stringWriter.write("</"+s+">");
+        MarkupWriter markup = new MarkupWriter(stringWriter);
+        markup.open(s);
+        markup.open("a:srgbClr", "val", getColorHex(colorIndex));
+        markup.close();
+        markup.close();
     }
    
     // Resolves a palette index to a six-digit hex RGB string.
@@ -164,14 +179,21 @@
 
     private void writePatternFill(FillFormat fillFormat, StringWriter docWriter)
     {
-        docWriter.write("<a:pattFill prst=");
+        int patternType = getPatternType(fillFormat.getBrush());
+        String patternPreset = getPatternPreset(patternType);
+        // A pattern without a preset name cannot be expressed as a:pattFill, so the shape is
+        // filled with the plain foreground color instead.
+        if(patternPreset == null){
+            writeSolidFillElement(fillFormat.getForeColor(), docWriter);
+            return;
+        }
         // The brush's pattern code picks the preset name, and the colors follow as a:fgClr then
         // a:bgClr children.
-        int patternType = getPatternType(fillFormat.getBrush());
-        docWriter.write(getPatternPreset(patternType) + ">");
+        MarkupWriter markup = new MarkupWriter(docWriter);
+        markup.open("a:pattFill", "prst", patternPreset);
         writeColorElement("a:fgClr",fillFormat.getForeColor(),docWriter);
         writeColorElement("a:bgClr", fillFormat.getBackColor(), docWriter);
-        docWriter.write("</a:pattFill>");
+        markup.close();
     }
 
     /**
@@ -273,4 +295,60 @@
          TextBodyWriter textbodywriter = new TextBodyWriter(workbook,this);
          textbodywriter.writeTextContainer(richtext, stringWriter);
      }
+
+    /**
+     * Writes tags into a StringWriter and remembers which elements are still open. Every call
+     * writes at once, so other code may write to the same StringWriter between two calls.
+     *
+     * Attributes are passed as alternating names and values. Values are quoted but not escaped;
+     * they are fixed words, numbers, hex colors and preset names, never free text.
+     */
+    private static class MarkupWriter
+    {
+        private final StringWriter target;
+        private final Deque<String> openNames = new ArrayDeque<String>();
+
+        MarkupWriter(StringWriter target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Writes a start tag. The matching end tag is written by close.
+         */
+        void open(String name, String... attributes)
+        {
+            writeTagStart(name, attributes);
+            target.write(">");
+            openNames.push(name);
+        }
+
+        /**
+         * Writes an element without content as a single self-closing tag.
+         */
+        void empty(String name, String... attributes)
+        {
+            writeTagStart(name, attributes);
+            target.write(" />");
+        }
+
+        /**
+         * Writes the end tag of the element opened last.
+         */
+        void close()
+        {
+            target.write("</" + openNames.pop() + ">");
+        }
+
+        // An attribute whose value is null is left out together with its name.
+        private void writeTagStart(String name, String[] attributes)
+        {
+            target.write("<" + name);
+            for(int i = 0; i < attributes.length; i += 2){
+                if(attributes[i + 1] != null){
+                    target.write(" " + attributes[i] + "=\"" + attributes[i + 1] + "\"");
+                }
+            }
+        }
+    }
 }
